The referrer tests only prove that one call to getInstallReferrer comes back right. Nothing shows that a second call asks the Play Store service again and answers the same way, or that the plugin releases its binding each time. Nothing shows how many requests reached the service. Without the Play Store, the tests only check the ID's length, not that it is the same ID getAdId answers. They also never check that the country follows the SIM at call time. Cover these cases, so that reusing or caching anything wrongly across calls is caught.

The tests for the referrer call fall into two groups. answersTheInstallReferrer installs a fake Play Store through installPlayStore and makes one getInstallReferrer call. It checks the country, the ID, the echoed referrer URL, both timestamps, and that no service connection stays bound. answersTheErrorWithoutThePlayStore makes one call with no Play Store and checks the country, that the ID is 36 characters long, and the error text. Every test makes exactly one referrer call. Nothing records whether the stub's method c was reached once, twice or not at all. The echoed URL only proves that at least one request carried the right package name.

That leaves the plugin's per-call lifecycle untested, and that is where a referrer integration is most likely to break. The plugin probably creates a referrer client, starts a connection, reads the details and ends the connection, and the existing test checks that last step. If it kept one client and reused it, the second call would run against a connection that has already been ended. That client is probably not reusable, so the call would fail or hang. If it cached the first answer, the second call would look right but would never reach the service. Neither mistake shows up with a single call.

To see how often the service is asked, installPlayStore has to report the requests it receives. I'll have it create a list of strings, append the package_name from each request in c, and return the list. Recording the package name rather than just counting keeps one check that is already implied by the referrer URL and makes it explicit. The list stores the requesting package for every request, in order. The current void return ignores nothing, so changing the return type breaks no caller inside the file: answersTheInstallReferrer is the only place that calls installPlayStore. The javadoc and the comment above the stub have to say what is recorded, because after the change the stub does more than echo.

Another option is to check the stub's binding through the shadow application's bound connections between calls. That only says whether something is bound at a given moment. It cannot tell a cached answer from a fresh request, so the recorded list is the better witness. I'll still check that the connections are empty after each call, because that is the leak the existing test already guards, now repeated.

For example, with the Play Store installed and one getInstallReferrer call, the list afterwards holds exactly "com.tortelix.lovewidget.android". answersTheInstallReferrer will assert that with Arrays.asList, which tightens it from "some request carried this name" to "exactly one request, carrying this name". In a new test with two calls, the list must hold that same name twice. The first and second answers must agree on adId, referrerUrl, referrerClickTime and appInstallTime: the adId because the ID client keeps one UUID per process, the rest because the stub returns fixed values of 1700000000 and 1700000100. A plugin that cached the first result would leave the list at one entry and fail. A plugin that reused an ended client would probably fail to produce the second referrerUrl.

Between the two calls I also assert that getBoundServiceConnections is empty. Then a leak on the first call is reported at the first call, not blamed on the second.

The no-Play-Store test checks the ID only by length, 36. That proves the shape and nothing about identity. The header says the ID is still returned there and getAdId keeps one per process, so I'll compare it with a fresh getAdId answer, as the Play Store test already does. I keep the length check and its comment, since the two checks say different things. No service should be bound on this path either, because with no Play Store package there is nothing to bind to. An empty connection list is a cheap check that the failed path leaves nothing behind.

The country is the last piece. The @Before method sets the SIM country to "DE", and every test expects "de". So no test can tell a country read at call time from one read once and kept. I'll add a test that makes a referrer call, switches the shadow TelephonyManager to "FR", calls again, and expects "de" and then "fr". I run this without the Play Store, because the header says the country comes back on that path too. That keeps the test independent of the stub, so a referrer failure cannot hide a country problem. If the plugin turns out to cache the country when it loads, this test will say so plainly, and that is the behaviour worth pinning either way.

The edge cases follow from the stub's design. Because requests is only appended to inside c, a call that never reaches the service leaves it unchanged, and the size check catches that. The list is created fresh inside installPlayStore, and each test installs its own Play Store, so nothing carries over between tests. The anonymous stub captures the list, which works because the local is never reassigned.

The class header comment describes what the tests cover, so it needs a sentence saying that each referrer call asks the service again and leaves no connection behind. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported next to the existing UUID import. Everything else it uses is already in the file: shadowOf, RuntimeEnvironment, TelephonyManager, the call helper, and assertEquals and assertTrue.

No check is dropped. The echoed URL, the timestamps, the error text, the length of 36 and the single unbind check all stay as they are. The new assertions only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * country set to Germany before each test. The ID comes from an advertising ID client that keeps
  * one random UUID per process, so repeated calls and the referrer answer must carry the same
  * value. The referrer test installs a Play Store package whose referrer service answers through an
- * IGetInstallReferrerService stub. Without that package, the call reports FEATURE_NOT_SUPPORTED
- * but still returns the country and the ID.
+ * IGetInstallReferrerService stub that records every request it is asked. Each referrer call must
+ * ask that service afresh and leave no connection bound. Without that package, the call reports
+ * FEATURE_NOT_SUPPORTED but still returns the country, read from the SIM at call time, and the ID.
  */
 package com.tortelix.lovewidget.android;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class AdIdAndReferrerTest extends PluginCallTest {
@@ -44,8 +48,12 @@
         assertEquals(adId, call("getAdId", "{}").getString("adId"));
     }
 
-    /** The Play Store: its install referrer service, answering through the client's own service stub. */
-    void installPlayStore() {
+    /**
+     * The Play Store: its install referrer service, answering through the client's own service stub.
+     * Returns the package names the service has been asked for, in order, one per request.
+     */
+    List<String> installPlayStore() {
+        List<String> requests = new ArrayList<>();
         // This package and service name are the component the referrer client binds to, so the
         // stub below is only reached if they match.
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -57,12 +65,13 @@
         serviceInfo.name = service.getClassName();
         playStore.services = new ServiceInfo[] {serviceInfo};
         shadowOf(context.getPackageManager()).installPackage(playStore);
-        // Binding to the service component hands back this stub. Its method c echoes the
-        // requesting package name into the referrer URL, so the test can check what was sent, and
-        // it returns fixed click and install times.
+        // Binding to the service component hands back this stub. Its method c records the
+        // requesting package name and echoes it into the referrer URL, so the test can check what
+        // was sent and how often, and it returns fixed click and install times.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.add(request.getString("package_name"));
                 Bundle details = new Bundle();
                 details.putString("install_referrer", "utm_source=" + request.getString("package_name"));
                 details.putLong("referrer_click_timestamp_seconds", 1700000000L);
@@ -70,12 +79,14 @@
                 return details;
             }
         });
+        return requests;
     }
 
     @Test
     public void answersTheInstallReferrer() throws Exception {
-        installPlayStore();
+        List<String> requests = installPlayStore();
         JSONObject referrer = call("getInstallReferrer", "{}");
+        assertEquals(Arrays.asList("com.tortelix.lovewidget.android"), requests);
         assertEquals("de", referrer.getString("countryCode"));
         assertEquals(call("getAdId", "{}").getString("adId"), referrer.getString("adId"));
         assertEquals("utm_source=com.tortelix.lovewidget.android", referrer.getString("referrerUrl"));
@@ -87,12 +98,43 @@
     }
 
     @Test
+    public void asksTheReferrerServiceOnEveryCall() throws Exception {
+        List<String> requests = installPlayStore();
+        JSONObject first = call("getInstallReferrer", "{}");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        JSONObject second = call("getInstallReferrer", "{}");
+        // Each call binds afresh and asks the service again, so the requesting package is seen
+        // once per call rather than once in all.
+        assertEquals(Arrays.asList("com.tortelix.lovewidget.android", "com.tortelix.lovewidget.android"), requests);
+        assertEquals(first.getString("adId"), second.getString("adId"));
+        assertEquals(first.getString("referrerUrl"), second.getString("referrerUrl"));
+        assertEquals(first.getLong("referrerClickTime"), second.getLong("referrerClickTime"));
+        assertEquals(first.getLong("appInstallTime"), second.getLong("appInstallTime"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void answersTheErrorWithoutThePlayStore() throws Exception {
         JSONObject referrer = call("getInstallReferrer", "{}");
         assertEquals("de", referrer.getString("countryCode"));
         // The ID is still returned without the Play Store; 36 is the length of a UUID string with
         // its four hyphens.
         assertEquals(36, referrer.getString("adId").length());
+        // It is also the same ID that getAdId answers.
+        assertEquals(call("getAdId", "{}").getString("adId"), referrer.getString("adId"));
         assertEquals("Cannot get ReferrerDetails: FEATURE_NOT_SUPPORTED", referrer.getString("error"));
+        // With nothing to bind to, the failed call leaves no connection behind either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void answersTheCountryOfTheSimAtCallTime() throws Exception {
+        JSONObject before = call("getInstallReferrer", "{}");
+        // Changing the SIM country between calls must show in the next answer, so the country is
+        // not kept from an earlier call.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("FR");
+        JSONObject after = call("getInstallReferrer", "{}");
+        assertEquals("de", before.getString("countryCode"));
+        assertEquals("fr", after.getString("countryCode"));
     }
 }
